When the dictionary or script database is found out of date or unreadable at startup, it is quietly recopied from the assets. Nothing records why. A version mismatch, a missing version row and a corrupt file all look the same, so a rebuild on every launch cannot be diagnosed. The log should state the reason for each rebuild, including both version numbers when they differ.

Both loadDictionary and loadScripts follow the same pattern. They open the helper, read "_value" from the version table and parse it. They compare it with "script_version" from ConfigStore and throw a bare new Exception() when the two differ. The catch block calls AssetDatabase.ensureDatabase with true and reopens the helper. That catch covers every failure on the path: the helper constructor, the query, a non-numeric stored value, a non-numeric configured value and a real mismatch. It swallows the exception without a trace. The mismatch exception has no message either, so logging it as it stands would still say nothing useful. The cause is lost twice: once by the empty exception and once by the silent catch.

My plan is to give the mismatch exception a message that names the database and both versions. I also want to log whatever exception reaches the catch before the rebuild. For logging I use DebugLog.logExceptionDetail with the "DB" tag, which onValue already uses in the same class. That keeps the log output uniform and needs no new import. I considered splitting the try into separate checks so each failure gets its own message. That would restructure working recovery code only to produce text. The exceptions that already arrive in the catch, such as NumberFormatException or whatever the helper throws, carry their own detail, so one log call per catch is enough. To build the message I pull the configured version into a local before the comparison. The parse still happens inside the try and after the stored version is read, so the order of failures stays as it is.

Take a stored "_value" of 3 and a "script_version" of 4. Today dic is rebuilt with no output. With the change, the log under "DB" reads "loadDictionary: rebuilding dic" with the exception text "dic version 3 does not match script_version 4". If "_value" holds "abc", the NumberFormatException from Long.parseLong is logged with that same context. Callers see no difference. The rebuild, the reopened helper and the later table reads behave exactly as before.

The scr path in loadScripts gets the same treatment, with its own context string and "scr" in the message. Then it is clear which of the two databases triggered a recopy. One edge case is a throw from the first DbHelper construction, before scriptDb is assigned. The catch still logs and then assigns a fresh helper, as it does today. The comment in loadDictionary says the thrown Exception "only routes a mismatch there". It needs rewording, because the exception now also carries the versions and the catch now logs.

A test should check that a version mismatch still ends with ensureDatabase called with true and a working helper. It should also check that a matching version produces no rebuild log. The log text itself is diagnostic and does not need exact assertions.

@@ -139,12 +139,16 @@
             long version = Long.parseLong(dic.getStringByName("_value"));
             dic.closeCursor();
             // A failure reading the stored version, or a value that differs from "script_version"
-            // in ConfigStore, lands in the catch. The catch calls ensureDatabase with true and
-            // reopens the helper, and the thrown Exception only routes a mismatch there.
-            if (version != Long.parseLong(ConfigStore.get("script_version"))) {
-                throw new Exception();
+            // in ConfigStore, lands in the catch. The catch logs the cause, calls ensureDatabase
+            // with true and reopens the helper; the thrown Exception routes a mismatch there and
+            // names both versions in its message.
+            long expected = Long.parseLong(ConfigStore.get("script_version"));
+            if (version != expected) {
+                throw new Exception("dic version " + version
+                        + " does not match script_version " + expected);
             }
         } catch (Exception ex) {
+            DebugLog.logExceptionDetail("DB", "loadDictionary: rebuilding dic", ex);
             AssetDatabase.ensureDatabase("dic", true);
             dic = new DbHelper("dic", 1);
         }
@@ -212,10 +216,15 @@
             scriptDb.queryAll("version");
             long version = Long.parseLong(scriptDb.getStringByName("_value"));
             scriptDb.closeCursor();
-            if (version != Long.parseLong(ConfigStore.get("script_version"))) {
-                throw new Exception();
+            // As in loadDictionary, a mismatch names both versions and the catch logs the cause
+            // before rebuilding.
+            long expected = Long.parseLong(ConfigStore.get("script_version"));
+            if (version != expected) {
+                throw new Exception("scr version " + version
+                        + " does not match script_version " + expected);
             }
         } catch (Exception ex) {
+            DebugLog.logExceptionDetail("DB", "loadScripts: rebuilding scr", ex);
             AssetDatabase.ensureDatabase("scr", true);
             scriptDb = new DbHelper("scr", 1);
         }
